The goal prediction fragment's listener declares onScroll, but scrolling the list never triggers it, so a host cannot follow the list's position. Report the vertical position to onScroll, from 0 at the top to 1 at the bottom, with 0 when everything fits.

OnPredictionDuringMatchFragmentListener has two callbacks, onScroll(ratio: Float) and onToHistoryView(), and its comment only promises that this fragment calls the second. In onViewCreated the RecyclerView gets its layoutManager and the visibility tracker, but nothing there forwards its scroll position. A host therefore has to implement onScroll without ever hearing from it. PredictionDuringMatchDialog already registers a listener on this fragment, so the missing piece is on the sending side.

I attach a RecyclerView.OnScrollListener right after the layout manager is set, because that is where the view is configured and each new view then gets its own listener. Summing dy would be an alternative, but that sum drifts when the list is rebuilt while it is scrolled. Reading computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent on every callback needs no stored state. LinearLayoutManager estimates these values from the rows that are laid out, so the ratio can move slightly unevenly when row heights differ, which is acceptable for a position hint.

With a range of 3000, an extent of 1000 and an offset of 500, the host hears nothing today; it will receive 500 / 2000, which is 0.25. With a range and extent of 800 the scrollable height is 0, so the division has to be avoided and the host receives 0. I also clamp the result to 0..1, because rounding in the estimates could push it slightly past the end. RecyclerView calls onScrolled after a layout that changes the visible rows as well, so the ratio can arrive without a finger on the screen, and the interface comment should say what the value means.

The visible consequence is that existing onScroll implementations start running. What the dialog does with the ratio still has to be checked, in particular that it expects 0 at the top. A test should pin down 0 at the top, 1 at the bottom, 0 for a list that fits, and that scrolling without a listener does nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.VisibilityState
 import com.garvovan.bussiness.data.matchdetail.AssistantMatchType
@@ -67,6 +68,18 @@
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrollableHeight = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                // A list that fits on the screen cannot scroll, so it counts as being at the top.
+                val ratio = if (scrollableHeight > 0) {
+                    recyclerView.computeVerticalScrollOffset().toFloat() / scrollableHeight
+                } else {
+                    0f
+                }
+                listener?.onScroll(ratio.coerceIn(0f, 1f))
+            }
+        })
 
         // Without the tracker, the onVisibilityStateChanged callback on the tip model would never
         // fire.
@@ -163,7 +176,8 @@
 
     /**
      * The host implements this interface; this fragment calls onToHistoryView after opening the
-     * history view.
+     * history view. It calls onScroll whenever the list scrolls or its visible rows change, with
+     * a ratio from 0 (top, or nothing to scroll) to 1 (bottom).
      */
     interface OnPredictionDuringMatchFragmentListener {
         fun onScroll(ratio: Float)
